The test host answers every request the moment it arrives, so a view can only be checked before it has asked for anything or after everything has come back. Nothing a view shows while it is still waiting can be tested: a download in progress, an image still loading, a button between tap and report. Tests need a way to keep the responses for a chosen path back until they choose to let them go, see that such a request has arrived, and then wait until its response has actually been delivered. Other paths must keep flowing, and the teardown must never hang on a held request.

Right now the handler registered on "/" does everything in one pass. It records the request URI in `requests`, looks up a body by path, picks 500 for paths under /error, 204 when there is no body and 200 otherwise, writes the response and closes the exchange. No step waits. A test can observe the state before a request is made and the state after the answer, but not the window in between. For a download ad this is the window where the presenter is busy, which is exactly the state a maintainer would want to pin down next to the error and success cases the download tests already cover.

What I want is for a test to say "hold the responses for this path", trigger the view, wait until the request shows up in `requests`, assert on the in-flight view, and then let the response go. That needs two methods on the base, `hold(path)` and `release(path)`. The handler also has to check, after recording the request, whether its path is held. If it is, the handler waits on something the test thread can signal.

A `CountDownLatch` of one per held path fits this well. `hold` puts a fresh latch into a concurrent map with `putIfAbsent`, so holding a path twice keeps the first hold instead of stranding requests already waiting on it. `release` removes the latch and counts it down. Every exchange waiting on it proceeds, and new requests for the path find no entry and are served at once. Releasing a path that is not held is a no-op, which keeps teardown simple. Keys are paths without the query string, matching how `bodies` is looked up, so holding "/click" holds "/click?click_area=2" too.

The handler has to record the request before it waits, not after. Otherwise a test could never tell "the view has asked" from "the view has not asked yet", and awaiting `requests.contains(...)` is how the existing tests already detect arrival. So the order in the handler becomes: record, maybe wait, then compute status and body exactly as today.

The larger issue is threading. `HttpServer` with no executor runs every handler on its single dispatcher thread. A handler blocked on a latch would then stall every other request: the icon and cover images, the click reports, and the drain marker that `stopHost` sends. A test that holds the download would never see its images load. So the server needs an executor that gives each exchange its own thread. A cached thread pool from `Executors.newCachedThreadPool()` does that without a fixed cap, and it idles away when nothing is in flight. I keep a reference in a private field because `server.stop` does not shut down an executor supplied from outside, so teardown has to call `shutdownNow` itself.

I also considered adding a per-path delay, sleeping a fixed time before answering. The way `await` works argues against it. `await` advances the looper and real time together in 10 ms steps, so a fixed sleep would make a test depend on how long its asserts take. An explicit release puts the test in control: the response goes out exactly when the test says so, and there is no timing to tune.

Once a response is released, the test usually wants to wait until the view has received it, not just until the latch is open. `requests` cannot say that, because it is filled on arrival. So I add a second copy-on-write list, `served`, written after `exchange.close()` with the same full URI. A test can then `await(() -> served.contains("/app.apk"))` and know the bytes have left the server. It is protected, like `requests`, since tests read it directly. It is a copy-on-write list for the same reason: handler threads write it and the test thread reads it.

A forgotten release should not pin a thread forever. The handler waits with `hold.await(15, TimeUnit.SECONDS)`, the same 15-second bound `await` uses. If that runs out, it serves the response as usual rather than dropping it, so the test still ends in a known state. If the handler thread is interrupted, which only happens when the executor is shut down, it restores the interrupt flag, closes the exchange without a response and returns. Closing without headers is the least surprising thing for a client whose test is already over.

Teardown must change in two ways. First, before the drain marker goes out, every still-held path is released by iterating over the keys of the map and calling `release` on each. `ConcurrentHashMap` key iteration tolerates removal while iterating, so this is safe. Without this, a test that held a click URL and never released it would leave a click report in flight. The marker would queue behind it, because click reports go out one at a time, and the drain would take the full hold bound. Second, after `server.stop(0)`, `executor.shutdownNow()` ends the pool's threads. By then every hold has been released and the drain has completed, so anything still running is the tail of a finished exchange. The stopHost Javadoc gets a sentence on the release step, so its account of why the drain is safe stays true.

The comments need the same care. The file header says the host "records each request URI". I extend it to say a path's responses can be held until released and that finished responses are recorded as well. The class Javadoc lists what the server does, so it gains the same note. The handler gets a comment at the hold point explaining why the wait comes after recording, and one where the executor is set explaining that the default single dispatcher would let one held response stall the rest.

Take an example. Today a download ad built by `ad(1)` requests "/app.apk". The handler records "/app.apk", finds the registered body, or none, and answers 200 or 204 at once. The window in which the presenter is downloading may last only as long as one looper step, and no test can assert on it reliably. After the change, a test calls `hold("/app.apk")` before tapping. The request is recorded as "/app.apk" in `requests`, nothing is sent, and `served` stays empty. The test checks the in-progress view, then calls `release("/app.apk")`. The handler wakes, sends the same status and body as before, closes, and "/app.apk" appears in `served`.

A second example checks that the status logic does not change. With the download URL pointed at "/error/app.apk" and `hold("/error/app.apk")`, the request is recorded and held. After release, the path still starts with "/error", so it is answered with 500 and no body, exactly as today. A path that is never held, such as "/icon.png", is still served at once with 200 and its PNG bytes.

Callers are unaffected. The fields `requests`, `bodies`, `server` and `activity`, and the methods `url`, `ad`, `await`, `text`, `shown` and `png`, keep their signatures and behaviour. A test that never calls `hold` sees the same statuses and bodies as before. The only differences are that responses now come from pool threads and that `served` fills in as they finish. Existing tests that await `requests.contains("/click?click_area=2")` or the error download state go through unheld paths and behave as they do now.

One race is worth naming. A request can arrive between `holds.remove` and `countDown` inside `release`. It finds no entry and is served immediately, which is what a released path should do anyway. A request that fetched the latch just before removal waits at most until the countdown a moment later. A test built on this should check that a held path appears in `requests` but not in `served` until release, and that an unheld path sent at the same time still completes while the other is held.

@@ -3,8 +3,10 @@
  * send reports to. startHost runs before each test: it registers two generated PNGs, binds an
  * HttpServer to loopback on a free port and builds the activity. url turns a path into an address
  * on that port, and ad points every URL of the sample ad at the host. The host records each
- * request URI, so tests can wait on it with await, which drives the Robolectric main looper and
- * real time together.
+ * request URI, and again each URI whose response has been sent, so tests can wait on either with
+ * await, which drives the Robolectric main looper and real time together. A test can hold the
+ * responses for a path with hold and let them go with release, to check what a view shows while
+ * its request is still in flight.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -40,13 +42,18 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * A host's surroundings: an activity, a loopback HTTP server that serves {@link #bodies} by path
- * (500 for paths under /error, else 204) and records every request, and a sample ad.
+ * (500 for paths under /error, else 204), can hold a path's responses until released, and records
+ * every request and every finished response, and a sample ad.
  */
 public abstract class ViewTestBase {
     /**
@@ -58,6 +65,21 @@
      * list.
      */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Request URIs whose response has been sent and closed, in the order they finished. Unlike
+     * {@link #requests}, an entry appears here only once the handler is done with the exchange.
+     */
+    protected final List<String> served = new CopyOnWriteArrayList<>();
+    /**
+     * Paths whose responses are held back until {@link #release} is called. Read by the handler
+     * threads and written by the test thread, hence a concurrent map.
+     */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /**
+     * Runs each exchange on its own thread, so a held response does not stall the requests behind
+     * it.
+     */
+    private ExecutorService executor;
     protected HttpServer server;
     protected Activity activity;
 
@@ -73,6 +95,22 @@
             // The full URI is stored with its query string, so tests can match reports such as
             // "/click?click_area=2".
             requests.add(exchange.getRequestURI().toString());
+            // A held path waits here, after the request is recorded, so a test can see the request
+            // arrive and check what the view shows while it is in flight.
+            CountDownLatch hold = holds.get(exchange.getRequestURI().getPath());
+            if (hold != null) {
+                try {
+                    // Bounded like await, so a test that never releases does not leave a thread
+                    // waiting for ever; after the bound the response is sent as usual.
+                    hold.await(15, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Interrupted only when the executor is shut down; the exchange is dropped
+                    // without a response.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             // Bodies are looked up by path only, so a query string does not change what is served.
             byte[] body = bodies.get(exchange.getRequestURI().getPath());
             // Paths under /error always get 500, even with a body. Otherwise a missing body gives
@@ -84,7 +122,12 @@
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
+            served.add(exchange.getRequestURI().toString());
         });
+        // Without an executor every exchange runs on the server's single dispatcher thread, where
+        // one held response would stall every other request, drain marker included.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         // Built after the server starts, so no view can be rendered against a host that is not yet
         // listening.
@@ -94,14 +137,41 @@
     /**
      * Click reports go out one at a time, so once this marker arrives none of the test's is still
      * in flight; a server stopped under a live request can leave the reporter waiting out its timeout.
+     * Held responses are released first, so the marker is not queued behind one of them.
      */
     @After
     public void stopHost() throws InterruptedException {
+        for (String path : holds.keySet()) {
+            release(path);
+        }
         ClickReporter.getInstance().report(Collections.singletonList(url("/drained")));
         await(() -> requests.contains("/drained"));
         // A delay of 0 stops the server without waiting for open exchanges; the drain above is
         // what makes that acceptable.
         server.stop(0);
+        // Stopping the server does not stop an executor supplied to it, so its threads end here.
+        executor.shutdownNow();
+    }
+
+    /**
+     * Holds every response for this path (query strings ignored) until {@link #release} is called.
+     * The request is still recorded in {@link #requests} as soon as it arrives, but it reaches
+     * {@link #served} only after release. Holding a path that is already held keeps the existing
+     * hold.
+     */
+    protected void hold(String path) {
+        holds.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /**
+     * Lets every held response for this path go out and stops holding new ones; does nothing if
+     * the path is not held.
+     */
+    protected void release(String path) {
+        CountDownLatch hold = holds.remove(path);
+        if (hold != null) {
+            hold.countDown();
+        }
     }
 
     protected String url(String path) {
